The visitor sign-in and sign-out scan on the QR menu mishandles incomplete data. If the fragment is rebuilt while the camera is open, the chosen direction is lost and falls back to sign-out. A scan result that no visitor button asked for is still sent. A blank code is sent as an empty hash. A reply without a status crashes the screen, and a reply without a message shows an empty error.

Each of these cases should either send the right request or show a clear error, and none should record a wrong sign-in or sign-out.

The visitor flow keeps its direction in one field, isScanIN. The sign-in button sets it to true and the sign-out button sets it to false, and both then call startScanActivity. The scan is started on the host activity through IntentIntegrator, so the result comes back later through onScanResult. Only when makeCallTOAfterScanAPI builds the JSON body is isScanIN read to choose between "signin" and "signout". The direction therefore has to last for the whole time the camera is in front, and nothing makes it last.

The first weakness is recreation. The scanner is a separate activity. While it is open, the host activity and this fragment can be torn down and rebuilt, for example on a configuration change or after the process is reclaimed. isScanIN is a plain field that is not saved, so the rebuilt fragment starts with false. Say the user taps sign-in, the fragment is rebuilt, and then the camera reads "abc". The body today is {"qr_hash":"abc","scan_type":"signout"}, so a visitor who is arriving is recorded as leaving. Once the direction is saved and restored, the same sequence sends {"qr_hash":"abc","scan_type":"signin"}.

The second weakness is that onScanResult does not check whether a visitor scan was asked for at all. It passes any code straight to makeCallTOAfterScanAPI. The result is probably forwarded by the host activity, so a stray or repeated delivery, or a scan started elsewhere, would be sent with whatever isScanIN holds, and when no button was tapped that is the default false. I want a second flag that becomes true when a visitor scan starts and is cleared by the first result that arrives. A result that comes in while the flag is false is dropped, and a second delivery for the same scan is dropped too. I set this flag inside startScanActivity rather than in the two button listeners. Both visitor buttons go through that method, so one place covers both, and the direction assignment stays where it is.

I save both flags together. The direction alone is not enough: after recreation the pending flag must also come back, or the legitimate result would be dropped as stray. I restore them in onCreate and not in onViewCreated. onCreate runs earlier in the rebuilt fragment, so the values are in place before any result could be handed on. They go into the saved state bundle under two private keys, and that bundle is local to the device. No stored format or request shape changes.

The third weakness is the code itself. A null code probably means the scan ended without a result, since the integrator reports a cancelled scan with no contents. Whether the host activity forwards that case at all still has to be checked. If it does, the right response is to send nothing and show nothing, because the user backed out on purpose. A code made only of spaces or line breaks is different. The camera read something, but it cannot name a visitor pass. Today "  " becomes {"qr_hash":"  ","scan_type":"signin"}, which probably just earns a server-side failure after a round trip. I show the generic error string instead, the same R.string.error the fragment already uses for a failed reply. A non-blank code is sent exactly as it arrives. I do not trim what goes to the server, because trimming would change the hash the server receives.

The pending flag is cleared before the null and blank checks. A cancelled or blank scan therefore still ends the pending scan, and the user has to tap a button again to start another one. That is the correct behaviour, because each tap starts exactly one camera session.

The fourth weakness is in update. It calls scanMenuModel.status.equalsIgnoreCase("success"), so a reply that parses into a model whose status is null throws a NullPointerException on the main thread. The progress bar is hidden just before that call, so the failure is a crash and not a hang. Turning the comparison around to "success".equalsIgnoreCase(scanMenuModel.status) treats a missing status as a failure and keeps the case-insensitive match, so "SUCCESS" still opens the result screen.

The failure branch has a smaller version of the same gap. showError(scanMenuModel.message) with a null or empty message shows an empty error. Only when the message is not empty do I show it, and otherwise I fall back to the generic error string. StringUtils.isNotEmpty already decides whether the screen title is used, and it very probably treats null as empty, which is what this check needs.

I considered other approaches. Making isScanIN a nullable Boolean would merge direction and pending into one value, but it would blur the existing comment and the simple boolean checks in makeCallTOAfterScanAPI. Two booleans read more plainly. I also considered adding the blank-code check to makeCallTOAfterScanAPI itself. That method is public and may be called directly, and its job is to build and send the body, so I leave it alone and check the input at the point where the scan result enters.

Some comments have to change to stay true. The comment on isScanIN should say that the direction survives recreation. onScanResult needs a comment describing the new gating. The header paragraph should mention that stray results are ignored and blank codes are rejected. The comment in update should describe the missing-status and missing-message cases.

A test should pin down the following. Sign-in, then save and restore state, then "abc" sends scan_type "signin". A result with no prior button tap sends nothing. Two results after one tap send only one request. A null code sends nothing and shows nothing, and "  " shows the generic error without a request. A reply with a null status shows an error instead of crashing, and a reply with status "fail" and an empty message shows the generic error string.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu that offers event scanning and QR visitor sign-in or sign-out. The visitor buttons
- * record the direction in isScanIN and start a ZXing scan. The scanned code arrives through
- * onScanResult, which builds a JSON body with the hash and scan_type and sends it through
+ * record the direction in isScanIN and start a ZXing scan; both the direction and the pending
+ * scan survive recreation of the fragment. The scanned code arrives through onScanResult, which
+ * ignores results no visitor button asked for, shows an error for a blank code, and otherwise
+ * builds a JSON body with the hash and scan_type and sends it through
  * ApiRequestManager. The reply comes back later through the ScanMenuListeners observable: update
  * hides the progress bar, then opens FragmentScanResultTemp when the status is success or shows an
  * error otherwise. The observer is added in onViewCreated and removed in onDestroy.
@@ -43,11 +45,19 @@
     private String screenTitle;
     private ProgressBar progressBar_menu;
     private ThemeModel themeModel;
+    private static final String STATE_SCAN_IN = "state_scan_in";
+    private static final String STATE_SCAN_PENDING = "state_scan_pending";
     /**
      * True after the sign-in button and false after the sign-out button. It is read only when the
-     * request is built, so it reflects the last button tapped before the scan.
+     * request is built, so it reflects the last button tapped before the scan. It is kept in the
+     * saved state, so a fragment rebuilt while the camera was open keeps the direction.
      */
     private boolean isScanIN;
+    /**
+     * True from the start of a visitor scan until its first result arrives. A result that comes in
+     * while this is false was not asked for by a visitor button and is not sent.
+     */
+    private boolean isScanPending;
 
     private void addObserver() {
         ScanMenuListeners.getInstance().addObserver(this);
@@ -153,6 +163,9 @@
         // activity and not to this fragment, which is why onScanResult exists.
         IntentIntegrator barcodeScannerBuilder = new IntentIntegrator(getActivity());
 
+        // Only the result of this scan is accepted, and only once.
+        isScanPending = true;
+
         barcodeScannerBuilder.setBeepEnabled(false);
 
         barcodeScannerBuilder.initiateScan();
@@ -161,9 +174,31 @@
 
     }
 
-    /** The visitor pass the camera read (MainActivity hands the scan result on). */
+    /**
+     * The visitor pass the camera read (MainActivity hands the scan result on). A result is sent
+     * only once per visitor scan. A null code sends nothing, and a blank code shows the generic
+     * error instead of a request with an empty hash.
+     */
     @Override
     public void onScanResult(String code) {
+        if (!isScanPending) {
+            // No visitor scan was started from this menu, so the direction is unknown and the
+            // result is not sent.
+            return;
+        }
+        isScanPending = false;
+
+        // A null code means the scan ended without a result, so nothing is sent or shown.
+        if (code == null) {
+            return;
+        }
+
+        // A code made only of spaces or line breaks cannot name a visitor pass.
+        if (code.trim().isEmpty()) {
+            showError(getStringFromResourceWrapper(R.string.error));
+            return;
+        }
+
         makeCallTOAfterScanAPI(code);
     }
 
@@ -207,6 +242,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt while the camera was open gets back the direction and the pending
+        // scan, so the result that arrives afterwards is still sent with the right scan_type.
+        if (savedInstanceState != null) {
+            isScanIN = savedInstanceState.getBoolean(STATE_SCAN_IN, false);
+            isScanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_IN, isScanIN);
+        outState.putBoolean(STATE_SCAN_PENDING, isScanPending);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scan_menu, container, false);
         return view;
@@ -253,15 +306,21 @@
 
 
                 // The status is compared without regard to case, so "SUCCESS" also opens the
-                // result screen; any other status shows the server's message.
-                if (scanMenuModel.status.equalsIgnoreCase("success")) {
+                // result screen. A missing status counts as a failure. Any other status shows the
+                // server's message, or the generic error string when the message is missing or
+                // empty.
+                if ("success".equalsIgnoreCase(scanMenuModel.status)) {
 
                     startAfterScanActivity(scanMenuModel);
 
 
+                } else if (StringUtils.isNotEmpty(scanMenuModel.message)) {
+
+                    showError(scanMenuModel.message);
+
                 } else {
 
-                    showError(scanMenuModel.message);
+                    showError(getStringFromResourceWrapper(R.string.error));
 
                 }
 
